Screens can ask whether a blocked profile may be unblocked yet, but a refusal says nothing about how long the wait still is. Expose the remaining wait in seconds for the loaded profile, always agreeing with the existing yes/no answer, so users can be told when to return.

Today `canUnblock()` passes `mData.blockedTimestamp` to `checkIFUnblockActionHaveCompleted48Hours`, which computes the gap between the current timestamp and the block and reduces it to a Boolean. The gap is then lost. The profile options code branches on `canUnblock()`, and when that is false it has no way to say whether the wait is two days or two minutes. A caller that wanted the figure would have to repeat the arithmetic with its own clock and the same limit.

I prefer to compute the remaining seconds in one private helper and derive both answers from it. A second, independent calculation next to the existing check would be shorter, but the two could drift apart, and the boundary is where that would happen. The comparison is strict, so a gap of exactly 172800 still refuses. A plain limit minus gap would give 0 there and claim the wait is over while `canUnblock()` says no. The helper therefore counts to the first second at which the gap exceeds the limit, and the Boolean check becomes a comparison of that count with zero.

For a block made 172800 seconds ago, the present check returns false; the new one also returns false, and `unblockTimeLeft()` gives 1. For a block made 169200 seconds ago, the check is false before and after, and the time left is 3601. At a gap of 172801 the check is true and the time left is 0. A null timestamp still allows unblocking without reading the clock, and gives 0.

If the block timestamp lies ahead of the local clock, the gap is negative and the time left exceeds 48 hours. I leave that uncapped, because the check refuses for just as long. The new method reads `mData` as `canUnblock()` does, so it has the same need for loaded data. A test with a fixed date provider should pin down gaps of 172800 and 172801, a null timestamp, and that time left is zero exactly when `canUnblock()` is true.

@@ -348,6 +348,13 @@
         return checkIFUnblockActionHaveCompleted48Hours(mData.blockedTimestamp)
     }
 
+    /**
+     * Seconds until canUnblock turns true for the loaded profile; 0 when it already is.
+     */
+    fun unblockTimeLeft(): Long {
+        return secondsUntilUnblock(mData.blockedTimestamp)
+    }
+
     fun cancel() {
         val action = ACTIONS.CANCEL
         updateRelationshipStatus(getNewStatus(action))
@@ -360,10 +367,17 @@
      * gap of exactly 172800 returns false.
      */
     override fun checkIFUnblockActionHaveCompleted48Hours(blockedTimestamp: Long?): Boolean {
-        return if (blockedTimestamp != null) {
-            val currentTimeStamp = dateProvider.getCurrentTimestamp()
-            (currentTimeStamp - blockedTimestamp) > BLOCK_HOUR_MIN_LIMIT
-        } else true
+        return secondsUntilUnblock(blockedTimestamp) == 0L
+    }
+
+    /**
+     * Counts to the first second at which the gap exceeds the limit, hence the extra one; a gap of
+     * exactly 172800 leaves 1. A null timestamp leaves nothing to wait for.
+     */
+    private fun secondsUntilUnblock(blockedTimestamp: Long?): Long {
+        if (blockedTimestamp == null) return 0L
+        val elapsed = dateProvider.getCurrentTimestamp() - blockedTimestamp
+        return (BLOCK_HOUR_MIN_LIMIT + 1 - elapsed).coerceAtLeast(0L)
     }
 
     /**
